Tapping the finish button on the signature screen freezes the UI. The whole signature bitmap is encoded to PNG on the main thread, and the progress dialog only appears after that encoding has finished. On a large landscape canvas the user sees a dead button with no feedback for a noticeable moment, and slow devices risk an "application not responding" dialog.

The encoding should happen off the main thread, with the progress dialog visible from the moment of the tap. Results, failure handling and the returned extras must stay exactly as they are today.

Today uploadSign runs every step on the main thread until the network call. It builds the cache file name, opens a FileOutputStream, calls dsvSign.getSignBitmap().compress with PNG, and only then calls showProgressDlg and starts the AppUploadService chain on Schedulers.io(). The upload is already off the main thread, but the costly CPU step is not. PNG encoding of a full-view ARGB bitmap is expensive, and with "longsign" the view fills a landscape screen. So the slowest part of the flow runs synchronously inside the click handler, before any visual feedback.

The fix is to split uploadSign into two phases. On the main thread it fetches the bitmap, raises the dialog and sets a flag. On an IO thread it encodes the PNG. Back on the main thread it either fails or starts the existing upload chain. I move that chain unchanged into its own private method, upload(file), so the success and error callbacks keep their current behaviour. That covers the local path on the model, the "url" extra with one ImageUploadModel, deleting the file only on error, and failFinish.

For the thread hops I use Schedulers.io().scheduleDirect and AndroidSchedulers.mainThread().scheduleDirect. Both schedulers are already imported and already used here. Another route is to fold the encoding into the Rx chain with a callable and flatMap into uploadImage. I don't know what type uploadImage returns, though, and the chain ends in ObserverCreaterHelper.createSingleObserver, whose expectations I would have to check first. scheduleDirect needs none of that. The upload call also stays exactly where and how it is today: subscribed from the main thread, subscribeOn io, observeOn main.

I also rule out cheaper encodings. The quality argument is ignored for PNG. Switching to JPEG or downscaling would change the bytes the server receives and the file the caller gets back, and this task must not change the output.

getSignBitmap stays on the main thread. It probably reads or renders view state, and views belong to the UI thread. Only the returned Bitmap goes to the background. Its call stays inside a try, so an exception from it still goes straight to failFinish before any dialog exists, as it does now. The FileOutputStream constructor and compress move into the background try-with-resources. Any exception there is captured as a flag plus its message and handed back to the main thread. There the callback dismisses the now-visible dialog and calls failFinish. The old comment saying a failed write has nothing to dismiss becomes false, so that path now dismisses first.

Two examples. First, a normal signature on a writable cache. Today the click handler blocks during the encode, then the dialog appears, then the upload runs, and the result is RESULT_OK with "url" holding one model whose local path is the sign_<millis>.png file. With the new lines the dialog appears at once, the encode runs on io, upload(file) starts on the main thread, and the same RESULT_OK and extras come back. Second, getSignBitmap returns null. Today compress throws a NullPointerException inside the try, failFinish receives its message (typically null), and the caller gets RESULT_FIRST_USER with the fallback upload-failure string. With the new lines the same exception is caught on the io thread, the dialog is dismissed, and the caller gets the same RESULT_FIRST_USER and "desc".

Moving the encoding introduces a window in which the bitmap is read off-thread while the screen is live. tv_reset calls dsvSign.clear(), which probably erases the very bitmap being compressed. To avoid that race I add a private boolean, encoding. It is set just before showProgressDlg and cleared in the main-thread callback. The tv_reset branch returns early while it is true. The field is only touched on the main thread, so it needs no volatile. The progress dialog is probably modal and already blocks that tap, but the guard does not depend on that. The finish button is still disabled before uploadSign, and it is still never re-enabled because every outcome ends in finish(), so that comment stays true.

Cancel during encoding is no worse than cancel during the upload is today. It is probably blocked by the dialog anyway. I leave it alone rather than change its meaning.

The file header describes uploadSign as writing the PNG and then showing the dialog. I update it to the new order and mention that reset is ignored while encoding. The new field gets a doc comment stating which thread owns it.

A test built on the existing draw(boolean stroke) helper should pin down a few things, ideally with the io scheduler replaced by a trampoline through RxJavaPlugins. A stroked signature must still end with RESULT_OK and a one-element "url" list whose local path points at an existing PNG. A failing write must end with RESULT_FIRST_USER, a non-empty "desc" and the dialog dismissed. A reset tap between the finish tap and the encode completing must leave the signature intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on DrawSignView and returns it to the caller as an uploaded
  * image. The finish button checks that at least one stroke exists, disables itself and calls
- * uploadSign. uploadSign writes the bitmap to a PNG in the cache dir, shows a progress dialog and
- * uploads the file on an IO thread, with results delivered on the main thread. Success sets
- * RESULT_OK and finishes. A failed write and an upload error both go through failFinish.
+ * uploadSign. uploadSign shows a progress dialog, encodes the bitmap to a PNG in the cache dir on
+ * an IO thread and then uploads the file, with results delivered on the main thread. Reset is
+ * ignored while the bitmap is being encoded. Success sets RESULT_OK and finishes. A failed write
+ * and an upload error both go through failFinish.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -39,6 +40,11 @@
      * Read once from the intent, defaulting to 0, and passed to AppUploadService as text.
      */
     private int formId;
+    /**
+     * True from the finish tap until the PNG has been written; only read and written on the main
+     * thread.
+     */
+    private boolean encoding;
 
     @Override
     public View initContentView() {
@@ -58,6 +64,10 @@
     protected void customOnClick(View v) {
         super.customOnClick(v);
         if (v.getId() == R.id.tv_reset) {
+            // The bitmap is being encoded on another thread; clearing it now would race the encoder.
+            if (encoding) {
+                return;
+            }
             dsvSign.clear();
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
@@ -76,15 +86,51 @@
     private void uploadSign() {
         // The timestamp gives each attempt its own file name in the cache dir.
         final File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            dsvSign.getSignBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        final Bitmap sign;
+        try {
+            // Taken on the main thread, where the view owns it; only the encoding moves off it.
+            sign = dsvSign.getSignBitmap();
         } catch (Exception e) {
-            // A failed write returns before any dialog is shown, so there is nothing to dismiss.
+            // Nothing is shown yet, so there is no dialog to dismiss.
             failFinish(e.getMessage());
             return;
         }
+        // PNG encoding of a full-view bitmap is slow, so it runs on an IO thread behind the
+        // progress dialog instead of blocking the main thread before the dialog appears.
+        encoding = true;
         showProgressDlg();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                String msg = null;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // The quality value of 100 is ignored for PNG, which is lossless.
+                    sign.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                    ok = false;
+                    msg = e.getMessage();
+                }
+                final boolean written = ok;
+                final String error = msg;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        encoding = false;
+                        if (!written) {
+                            // The dialog is already up, so it has to go before the result.
+                            dismissDlg();
+                            failFinish(error);
+                            return;
+                        }
+                        upload(file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void upload(final File file) {
         new AppUploadService(formId + "").uploadImage(file.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
